Grammage and largeur start at a -1000 sentinel so an unset value can be told apart from a real zero. Today every reader has to repeat that magic number to check it. Section objects should answer directly whether each value has been set.

Right now `grammage` and `largeur` are initialised to a bare `-1000`, and only a field comment explains what that number means. The getters return the raw float. So any code that wants to know whether a salting dose or width was ever provided has to hard-code -1000 itself. If the convention ever moved, those checks would silently drift apart. The sentinel is a property of this bean, so the bean should own both the value and the question "is it set?".

I name the sentinel once as a public constant and initialise both fields from it. I also add two boolean queries, `isGrammageDefini` and `isLargeurDefini`, next to the existing accessors. I am not changing the getters to return something like a nullable `Float`. That would break every caller that reads a primitive `float`. It would also change what `getGrammage()` returns for an unset section, and callers and saved state may depend on -1000. The stored value and the getter results stay exactly as they are. The constant is also public so that code which already compares against -1000 can switch to the name.

For the edge cases, the comparison is an exact float equality. That is sound because -1000 is exactly representable and the field is only ever assigned, never computed. A caller that explicitly sets -1000 will still read as "not set". That is the meaning of the sentinel, so it is intended. A NaN value compares unequal, so it reads as set. This matches the raw getter, which would hand back NaN rather than -1000. The field comment about the -1000 start has to be rewritten so it describes the constant instead.

A test should pin the defaults and the transitions. For a fresh `new Troncon()`, `getGrammage()` returns -1000.0 and `isGrammageDefini()` returns false. After `setGrammage(0)`, the getter returns 0.0 and the query returns true. After `setLargeur(-1000)`, `isLargeurDefini()` returns false again.

@@ -59,12 +59,14 @@
 	private boolean salage = false;
 
 	/**
-	 * Starts at -1000 so an unset value differs from a genuine zero; largeur follows the same
-	 * convention.
-	 */
-	private float grammage = -1000;
-
-	private float largeur = -1000;
+	 * Value held by grammage and largeur until they are set (-1000), so an unset value differs
+	 * from a genuine zero.
+	 */
+	public static final float VALEUR_NON_DEFINIE = -1000;
+
+	private float grammage = VALEUR_NON_DEFINIE;
+
+	private float largeur = VALEUR_NON_DEFINIE;
 
 	private Long niveauService;
 
@@ -284,6 +286,20 @@
 	}
 
 	/**
+	 * @return true when grammage no longer holds VALEUR_NON_DEFINIE
+	 */
+	public boolean isGrammageDefini() {
+		return grammage != VALEUR_NON_DEFINIE;
+	}
+
+	/**
+	 * @return true when largeur no longer holds VALEUR_NON_DEFINIE
+	 */
+	public boolean isLargeurDefini() {
+		return largeur != VALEUR_NON_DEFINIE;
+	}
+
+	/**
 	 * @return the niveauService
 	 */
 	public Long getNiveauService() {
